The bank dropdown does more work than it needs to on its two busiest paths. Every keystroke lowercases the typed text and each bank's names all over again for every entry, then copies the matches a second time. Every recycled row searches its layout for the text view again while scrolling. Typing and scrolling should stay cheap as the bank list grows, with work that gives the same answer each time done only once. Matching rules, result order, row text and the handling of incomplete bank entries must stay as they are.

The filtering pass runs once per text change and walks all of allItems, so anything inside that loop is multiplied by both the number of banks and the number of characters typed. Today the condition calls getBankName().toLowerCase() and constraint.toString().toLowerCase() for each item, and when the name does not match it does the same again with getBankSortName(). That is two lowercased strings for an entry that matches by name and four for one that does not. Most entries fail the name test once a few letters are in, so four is the common case.

None of that work changes its answer within a pass, and most of it does not change between passes either. The typed text is the same for every item, and the lowercased bank names are the same for every keystroke, because allItems is a list copied in the constructor. So the query belongs outside the loop, computed once per pass, and the lowercased names belong beside allItems, computed once per adapter.

The obvious way to hold the names is to lowercase everything in the constructor, but I do not want that. The constructor probably runs on the main thread, so it would move the cost to the moment a screen opens. It would also change what happens with incomplete data: a bank with a null name fails inside the filtering pass today, and eager preparation would make constructing the adapter fail instead. Filling each entry on first use keeps both the cost and any failure where they are.

Laziness has to be per field, not only per item. The present condition uses ||, so an entry whose name already matches never has its short name read. If I prepared both strings together, a bank with a null short name that matches by name today would start to throw. I therefore keep two arrays, lowerNames and lowerSortNames, indexed like allItems, and a small matchesQuery method that fills and tests the name first and only touches the short name when that test fails.

Take one bank named "First Bank" with short name "FB", and a user typing "f" and then "fb". Under the present lines, "f" matches the name after two lowercasings, and "fb" misses "first bank" and matches "fb" after four, so six for that single entry. Under the new lines, the first pass stores "first bank" and matches; the second reuses it, misses, stores "fb" and matches. That is two lowercasings for the entry over its whole life, plus one of the query in each pass. The entry is kept both times, exactly as before.

The other waste in the pass is the double handling of results. Matches go into filteredItems and are then copied into a new ArrayList, because the buffer is shared and the next pass clears it while publishResults may still be reading. The buffer saves nothing, since a fresh list is allocated every time regardless. A list created by the pass and handed straight to filterResults.values gives the same isolation with one list, so the filteredItems field can go. Matches are still added in allItems order.

I considered going further and searching only the previous matches when the new text extends the old one, which is sound for substring tests. It needs a remembered query and match list, though, and getFilter returns a new Filter on every call, so that pair of values could be shared between passes on different threads and get out of step. The string arrays do not have that problem: each slot only ever goes from null to a value that any thread would compute identically, and String is immutable, so a race costs at most a repeated lowercasing.

In getView the inflation is already skipped for recycled rows, but findViewById(R.id.autoText) still runs on every bind. I store the found TextView as the row's tag right after inflating and read it back when binding. A separate holder class would be ceremony for one view. If the layout had no such view, the tag would be null and setText would still fail inside the same try, with the row still returned. The one assumption is that recycled rows come from this method and that nothing else sets their tag, which is probably so but worth a check against the row layout.

Keeping lowercased copies also assumes that a bank's names do not change after the adapter is built, and that the default locale does not switch during its life. Both seem likely for a list behind a dropdown, but any code that edits an Item in place after handing over the list should be looked for.

Tests should pin the observable results, not the caching. With a few banks, "ank" and "fb" should return the same entries in the same order when repeated on one adapter, text in mixed case should match, and the empty string should keep everything. A bank with a null short name should still be found by its name. For rows, binding a recycled view to a second position should show the second bank's "name - (short)" text.

@@ -27,10 +27,14 @@
 	private  Context context;
     private  int itemLayoutId;
     /**
-     * allItems is the fixed source, items is the visible subset, and filteredItems is a reusable
-     * buffer for the filtering pass.
+     * allItems is the fixed source and items is the visible subset.
      */
-    private  List<Item> items, allItems, filteredItems;
+    private  List<Item> items, allItems;
+    /**
+     * Lowercased bank names and short names, indexed like allItems. An entry stays null until a
+     * filtering pass first needs it, and later passes reuse it.
+     */
+    private  String[] lowerNames, lowerSortNames;
 
  public AutocompleteForBankAdapter(Context context, int itemLayoutId, List<Item> list) {
      super(context, itemLayoutId, list);
@@ -38,7 +42,8 @@
      this.itemLayoutId = itemLayoutId;
      this.items = new ArrayList<>(list);
      this.allItems = new ArrayList<>(list);
-     this.filteredItems = new ArrayList<>();
+     this.lowerNames = new String[allItems.size()];
+     this.lowerSortNames = new String[allItems.size()];
  }
 
  public int getCount() {
@@ -58,9 +63,11 @@
 			 if (convertView == null) {
 			     LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		        convertView = layoutInflater.inflate(itemLayoutId, parent, false);
+		        // The row keeps its text view as the tag, so a recycled row needs no new lookup.
+		        convertView.setTag(convertView.findViewById(R.id.autoText));
 			 }
 		        Item bank =getItem(position);
-			        TextView txtBank = convertView.findViewById(R.id.autoText);
+			        TextView txtBank = (TextView) convertView.getTag();
 			        txtBank.setText(bank.getBankName() + " - (" + bank.getBankSortName() + ")");
 			    }
 		catch (Exception e) {
@@ -69,6 +76,28 @@
 	       
 	        return convertView;
 	    }
+
+ /**
+  * Substring test on either field of the entry at index in allItems: "ank" matches any name
+  * containing "bank", and "fb" matches a short name "FB". The query must already be lowercased.
+  * The short name is read only when the bank name does not match.
+  */
+ private boolean matchesQuery(int index, String query) {
+     String name = lowerNames[index];
+     if (name == null) {
+         name = allItems.get(index).getBankName().toLowerCase();
+         lowerNames[index] = name;
+     }
+     if (name.contains(query)) {
+         return true;
+     }
+     String sortName = lowerSortNames[index];
+     if (sortName == null) {
+         sortName = allItems.get(index).getBankSortName().toLowerCase();
+         lowerSortNames[index] = sortName;
+     }
+     return sortName.contains(query);
+ }
 
  public Filter getFilter() {
      return new Filter() {
@@ -82,19 +111,16 @@
      @Override
      protected FilterResults performFiltering(CharSequence constraint) {
          if(constraint != null) {
-             filteredItems.clear();
-             for(Item p : allItems) {
-                 // This is a substring test on either field: typing "ank" matches any name
-                 // containing "bank", and typing "fb" matches a short name "FB". Both sides are
-                 // lowercased first.
-                 if (p.getBankName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                         p.getBankSortName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                     filteredItems.add(p);
+             String query = constraint.toString().toLowerCase();
+             // A new list for each pass, so publishResults can read it while the next pass runs.
+             List<Item> matches = new ArrayList<>();
+             for(int i = 0; i < allItems.size(); i++) {
+                 if (matchesQuery(i, query))
+                     matches.add(allItems.get(i));
              }
              FilterResults filterResults = new FilterResults();
-             // A copy, so the next pass can refill the buffer while publishResults reads this one.
-             filterResults.values = new ArrayList<>(filteredItems);
-             filterResults.count = filteredItems.size();
+             filterResults.values = matches;
+             filterResults.count = matches.size();
              return filterResults;
          } else {
              // A null constraint returns a count of 0, and publishResults reacts by refilling
